Timestamps in ISO 8601 form are only half supported. Reading fails outright on two common variants, a trailing "Z" for UTC (for example "2024-03-05T14:05:09Z") and seconds with a fraction ("14:05:09.250"), because those characters reach the integer parsing of the minutes or seconds. Writing is not supported at all: the existing text forms drop the seconds and never carry a zone. I want such timestamps read without error, with a fraction setting the milliseconds, and a way to write a full yyyy-MM-ddTHH:mm:ss value that can optionally carry the default zone's offset and that reads back to the same fields.

The class keeps a single long, millis, that counts local wall-clock time as if it were UTC, and a lazily computed field array. parseIso8601 starts from a fresh instance at the current time, splits the text at "T", and in the time part cuts off everything from the first "+" and then from the first "-". What remains is split at ":" and every piece goes straight into Integer.parseInt. For the seconds that is the line second = Integer.parseInt(timeParts[2]), guarded only by timeParts.length > 2.

That is where both reading gaps come from. A UTC designator is not a "+" or a "-", so "14:05:09Z" survives the zone cuts unchanged, the seconds piece is "09Z", and parseInt throws a NumberFormatException. Without seconds, "14:05Z" fails the same way on the minute piece "05Z". A fraction such as "09.250" fails identically, since parseInt does not accept a decimal mark. The exception is not the RuntimeException with an "ISO 8601 ... malformed" message that the method throws for values out of range, but a raw parse error, so a caller cannot even tell a malformed value from an unsupported but valid one.

For the "Z" I keep the method's existing policy: the doc comment says a zone suffix is cut off and not applied, so the fields keep the clock time written in the text. Applying the offset would be more faithful to the standard, but it would change what every current caller gets for inputs that already carry "+01:00" and parse fine today, and the class stores wall-clock time anyway. So a "Z" (or lowercase "z", which RFC 3339 tolerates) is cut off exactly like a numeric offset. I put that cut after the two existing ones; the order does not matter for valid input, because a designator and a numeric offset never appear together, and placing it last leaves the existing "+" and "-" behaviour byte for byte as it is.

For the fraction I split the seconds text at the first "." or, failing that, ",", since ISO 8601 allows either as the decimal mark. The integer part still goes through Integer.parseInt and the same 0..59 range check, so "09" behaves as before. The digits after the mark become milliseconds through a small private static helper: each character must be a digit, the first three digits are used, missing places are filled with zeros, and anything past the third digit is dropped rather than rounded. Dropping avoids the awkward case where ".9996" would round up to 1000 milliseconds and spill into the next second. An empty fraction, as in "09.", or a non-digit after the mark gets a RuntimeException("ISO 8601 fraction malformed"), which matches the wording of the other checks in the method.

One question is what the millisecond field should hold when no fraction is given. Right now, with a "T" present, parseIso8601 sets hour, minute and second and leaves the millisecond at whatever the clock gave the fresh instance, which is what the class header describes: fields a parser does not read keep the current values. Forcing it to 0 would be tidier, but it would change the millis that existing callers get for every timestamp they already parse, and the task does not ask for that. So I only set Calendar.MILLISECOND when a fraction was actually present, using -1 as the "nothing parsed" marker, and I say so in the doc comment.

The writing side is the other half. toDateString gives yyyy-MM-dd, toTimeString gives HH:mm without seconds, and toCompactString gives yyyyMMddHHmm; none of them yields something parseIso8601 reads back with the seconds intact, and none can carry a zone. I add a public method, toIso8601String(boolean withOffset), that builds on toDateString and toTimeString, then appends ":" and the seconds padded to two digits in the same style as the other builders. Reusing the two existing builders keeps the padding rules in one place. The year stays unpadded as in toDateString; computeFields never yields a year before 1970, so in practice it is always four digits, which matters because parseIso8601 adds 2000 to any year not written with four digits.

For the offset I use getLocalMillis, which subtracts the default zone's offset for the stored date and time from getUtcMillis. The difference getUtcMillis() - getLocalMillis() is therefore exactly that offset in milliseconds, computed for the stored date rather than for today, so a summer date written in winter still gets the summer offset. I turn it into whole minutes, write "-" for negative values and "+" otherwise, and then hours and minutes each padded to two digits. A zone at UTC gets "+00:00" rather than "Z"; both are valid, and the numeric form keeps the output uniform. Since parseIso8601 cuts a "+" or "-" suffix off without applying it, writing with or without the offset reads back to the same wall-clock fields, which is the round trip I want.

The alternative the code suggests is to give toTimeString a seconds variant and let callers glue the pieces together. That would leave the offset logic, with its sign handling and padding, to each caller, and the one place that knows that parseIso8601 ignores the suffix is this class. A single method that emits exactly the form the parser accepts is clearer.

Take "2024-03-05T14:05:09.25Z". Today the time part is "14:05:09.25Z", neither cut changes it, timeParts is ["14", "05", "09.25Z"], and parseInt("09.25Z") throws. With the new lines the "Z" cut leaves "14:05:09.25", the seconds text splits into "09" and "25", the helper turns "25" into 250, and the fields become 2024-03-05 14:05:09.250 with the date taken from the text as before. Calling toIso8601String(false) on that instance gives "2024-03-05T14:05:09". With true, in a zone at UTC+1 on that date the offset is 3600000 milliseconds, 60 minutes, so the result is "2024-03-05T14:05:09+01:00", and parsing that again gives the same fields apart from the milliseconds, which are not written.

A second example is "2024-03-05T14:05:09,1234-05:00". The existing "-" cut removes "-05:00", the comma is taken as the decimal mark, and "1234" gives 123 milliseconds because the fourth digit is dropped. Today the same input fails on parseInt("09,1234"). Input without any of the new features, such as "2024-03-05T14:05" or "2024-03-05", takes exactly the same path as now.

Date-only callers that pass a value through parseIso8601 and then getDosDate are unaffected, because nothing in the date branch changes. The header comment of the class and the doc comment of parseIso8601 both need to mention the new behaviour; the latter otherwise claims only "+" and "-" suffixes are cut and says nothing about fractions or milliseconds.

A test should pin down that "Z" and "z" are accepted without an offset being applied, that ".5", ".25", ".250" and ",2509" give 500, 250, 250 and 250 milliseconds, that "09." and "09.x" throw the fraction message, that a time without a fraction leaves the millisecond untouched, and that toIso8601String(true) produces a "+hh:mm" or "-hh:mm" suffix whose round trip through parseIso8601 restores year, month, day, hour, minute and second. It should also cover a zone with a negative or non-whole-hour offset, fixing the default TimeZone for the test so the expected suffix is deterministic.

@@ -6,7 +6,8 @@
  * rebuild whichever side is stale, and setMillis drops the fields. Every static parser starts from
  * a fresh instance at the current time and overwrites only the fields it reads, so the other
  * fields keep the current values. The default zone's offset is cached statically per hour and
- * added when an instance is made from the clock.
+ * added when an instance is made from the clock. ISO 8601 text is both read and written; a zone
+ * designator in it is accepted but never applied, so the wall-clock fields survive a round trip.
  */
 package de.rendavia.mticket.response;
 
@@ -437,6 +438,53 @@
     }
 
     /**
+     * Builds yyyy-MM-ddTHH:mm:ss from the fields, the form that parseIso8601 reads back. With
+     * withOffset the default zone's offset for the stored date and time is appended as +hh:mm or
+     * -hh:mm, "+00:00" for UTC; parseIso8601 cuts such a suffix off again without applying it, so
+     * the fields survive the round trip either way. Milliseconds are not written.
+     */
+    public String toIso8601String(boolean withOffset) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(toDateString());
+        buffer.append("T");
+        buffer.append(toTimeString());
+
+        buffer.append(":");
+        int second = this.getField(Calendar.SECOND);
+        if (second < 10) {
+            buffer.append("0");
+        }
+        buffer.append(second);
+
+        if (withOffset) {
+            // getLocalMillis subtracts the zone offset for the stored date and time, so the
+            // difference is exactly that offset in milliseconds.
+            int offsetMinutes = (int) ((getUtcMillis() - getLocalMillis()) / 60000);
+            if (offsetMinutes < 0) {
+                buffer.append("-");
+                offsetMinutes = -offsetMinutes;
+            } else {
+                buffer.append("+");
+            }
+
+            int offsetHours = offsetMinutes / 60;
+            offsetMinutes = offsetMinutes % 60;
+            if (offsetHours < 10) {
+                buffer.append("0");
+            }
+            buffer.append(offsetHours);
+
+            buffer.append(":");
+            if (offsetMinutes < 10) {
+                buffer.append("0");
+            }
+            buffer.append(offsetMinutes);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * Counts days with 1980-01-01 as day 1, using the same four-year leap rule; any date before
      * 1980 gives 0. For 1 March 1980 the sum is 0 for the years, plus 59 days before March, plus 1
      * for the leap day, plus the day 1, which gives 61; fromDosDays turns 61 back into that date.
@@ -626,9 +674,11 @@
     }
 
     /**
-     * Parses yyyy-MM-dd with an optional T and hh:mm or hh:mm:ss. A zone suffix after '+' or '-'
-     * is cut off and not applied, so the fields keep the clock time written in the text. Without a
-     * T, the time of day stays at the current time.
+     * Parses yyyy-MM-dd with an optional T and hh:mm or hh:mm:ss, where the seconds may carry a
+     * fraction after '.' or ',' that sets the millisecond. A zone suffix after '+' or '-', or a
+     * trailing Z, is cut off and not applied, so the fields keep the clock time written in the
+     * text. Without a T, the time of day stays at the current time, and without a fraction the
+     * millisecond does too.
      */
     public static DateTimeUtil parseIso8601(String string) {
         DateTimeUtil dateTime = new DateTimeUtil();
@@ -646,6 +696,14 @@
             if (zoneStart != -1) {
                 time = time.substring(0, zoneStart);
             }
+            // A trailing Z (or z) marks UTC; like a numeric offset it is cut off and not applied.
+            zoneStart = time.indexOf("Z");
+            if (zoneStart == -1) {
+                zoneStart = time.indexOf("z");
+            }
+            if (zoneStart != -1) {
+                time = time.substring(0, zoneStart);
+            }
 
             String[] timeParts = StringUtils.split(time, ":");
 
@@ -660,8 +718,19 @@
             }
 
             int second = 0;
+            // Stays -1 unless the seconds carry a fraction, so the millisecond is only set then.
+            int millisecond = -1;
             if (timeParts.length > 2) {
-                second = Integer.parseInt(timeParts[2]);
+                String secondText = timeParts[2];
+                int fractionStart = secondText.indexOf(".");
+                if (fractionStart == -1) {
+                    fractionStart = secondText.indexOf(",");
+                }
+                if (fractionStart != -1) {
+                    millisecond = parseFraction(secondText.substring(fractionStart + 1));
+                    secondText = secondText.substring(0, fractionStart);
+                }
+                second = Integer.parseInt(secondText);
                 if ((second < 0) || (second > 59)) {
                     throw new RuntimeException("ISO 8601 second malformed");
                 }
@@ -670,6 +739,9 @@
             dateTime.setField(Calendar.HOUR_OF_DAY, hour);
             dateTime.setField(Calendar.MINUTE, minute);
             dateTime.setField(Calendar.SECOND, second);
+            if (millisecond != -1) {
+                dateTime.setField(Calendar.MILLISECOND, millisecond);
+            }
 
             string = date;
         }
@@ -703,6 +775,33 @@
         dateTime.setField(Calendar.DAY_OF_MONTH, day);
 
         return dateTime;
+    }
+
+    /**
+     * Turns the digits after the decimal mark of an ISO 8601 seconds value into milliseconds:
+     * "5" gives 500, "12" gives 120, and digits past the third are dropped rather than rounded, so
+     * "1234" gives 123 and the result never reaches 1000.
+     */
+    private static int parseFraction(String fraction) {
+        if (fraction.length() == 0) {
+            throw new RuntimeException("ISO 8601 fraction malformed");
+        }
+
+        int result = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char digit = fraction.charAt(i);
+            if ((digit < '0') || (digit > '9')) {
+                throw new RuntimeException("ISO 8601 fraction malformed");
+            }
+            if (i < 3) {
+                result = result * 10 + (digit - '0');
+            }
+        }
+        // Fills the missing places, so one or two digits are read as tenths or hundredths.
+        for (int i = fraction.length(); i < 3; i++) {
+            result *= 10;
+        }
+        return result;
     }
 
     /**
